Callers that receive a BizException can only compare its code against single constants one at a time. The business codes follow a clear numbering scheme: 1xxxxx for parameters, files, permissions and uploads, 2xxxxx for verification codes and account state, 3xxxxx for content, 4xxxxx for notifications and 5xxxxx for NFT mint. Nothing in the exception exposes that grouping. We want a way to ask which group an error code belongs to, and whether it is a business code or an HTTP-style code. Error handling could then react to a whole family of failures without listing every code.

Today BizException holds a public errorCode, an errorMsg and a hasToken flag. It also declares two kinds of constants. The first kind repeats HTTP statuses such as 500, 401, 403 and 404. The second kind is business codes, laid out in ranges that the comments already describe: 101001 to 101006 cover parameter, file type, authorization and upload failures. The 200xxx codes cover verification codes, email and the blocked state. 300001 and 300002 are NFT validation and post length, 400001 is a missing notification template, and 500001 is the NFT mint parameter error. The numbering clearly encodes a category in its leading digit, but that fact lives only in the reader's head.

The program's callers show the cost. The login screen chains else-ifs over CODE_VALID_CODE_SEND_ERROR, CODE_VERIFY_FAILED and CODE_RESEND_FAILED. Several fragments and the profile contract test for CODE_BLOCKED specifically. BaseObserver checks the envelope code against the HTTP auth status. None of them can say "any account/verification failure" or "this is an HTTP-level failure, not a business one" without hard-coding every value. A new code in an existing range silently falls through such chains.

I want the category to come from the code itself, not from a hand-maintained map. A map from each constant to a category would drift the first time someone adds a code and forgets the map. The file's own layout suggests the rule directly: a six-digit code's category is its hundred-thousands digit. So I add a static categoryOf(int code). It returns an HTTP category for 100 through 599. For 100000 through 599999 it returns code / 100000, which yields 1 to 5. Everything else gets an unknown category. I add matching int constants, CATEGORY_UNKNOWN = -1, CATEGORY_HTTP = 0 and CATEGORY_COMMON through CATEGORY_NFT_MINT = 1 to 5. I place them under the business code header with short comments naming each range. The class already uses plain int constants, not enums, so staying with ints matches its style and keeps comparisons like the callers' existing ones natural.

On the instance side I add getCategory(), which just delegates to categoryOf(errorCode). I also add isBusinessError(), which is true when the category is neither HTTP nor unknown. I keep the static form public as well. A screen such as the login page works with a bare returnCode int and not an exception, and it can classify that int without constructing anything.

The bounds need care. The upper limits are inclusive at 599 and 599999 so that exactly the five known ranges map to 1 to 5. A future 6xxxxx range therefore reports unknown rather than being guessed into an existing bucket, and extending it then means adding a constant and raising the bound. Zero, negative values, four- and five-digit values, and anything above 599999 are unknown. isBusinessError() stays false for those, which is the conservative answer when the server sends something unexpected.

Some examples. For a BizException built with CODE_BLOCKED, 200099, the present code offers only an equality test against 200099. Under the new lines getCategory() returns 200099 / 100000 = 2, CATEGORY_ACCOUNT, and isBusinessError() is true. For an exception with code 401, categoryOf returns CATEGORY_HTTP and isBusinessError() is false. For CODE_FETCH_NFT_PARAM_ERROR, 500001, the result is 5, CATEGORY_NFT_MINT. A code of 1000 falls in neither range and gives CATEGORY_UNKNOWN.

Nothing existing changes. The constructors, fields, hasToken default and every constant keep their names and values. The converter that throws BizException and the observer that reads errorCode, errorMsg and hasToken compile and behave exactly as before, and the CODE_* comparisons in the UI code still hold. I also extend the errorCode javadoc to point at getCategory(), so the field's documentation mentions the new way to read it.

A test should pin categoryOf at its edges: 99 and 600 are unknown, 100 and 599 are HTTP, and 99999 and 600000 are unknown. 100000 maps to 1 and 599999 to 5. It should also check every declared CODE_* constant against its intended category, so that a new constant placed in the wrong range shows up at once. Finally, isBusinessError() should be false for the four HTTP-style constants and true for all business constants.

@@ -11,7 +11,8 @@
 public class BizException extends RuntimeException {
     /**
      * Either the envelope code from HttpStatus or whatever code the creator passes; BaseObserver
-     * forwards it to error() when online and the code is not 401.
+     * forwards it to error() when online and the code is not 401. Use getCategory() to tell
+     * which code range it belongs to.
      */
     public int errorCode;
     public String errorMsg;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 错误码所属的分类，见 CATEGORY_* 常量
+     */
+    public int getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * 是否为业务错误码（而非 HTTP 风格或未知的错误码）
+     */
+    public boolean isBusinessError() {
+        int category = getCategory();
+        return category != CATEGORY_HTTP && category != CATEGORY_UNKNOWN;
+    }
+
+    /**
      * These repeat HttpStatus values; BaseObserver compares against HttpStatus.STATUS_AUTH_ERROR,
      * not UNAUTHORIZED.
      */
@@ -46,6 +62,21 @@
     //================================================================
     //		业务错误码
     //================================================================
+
+    //错误码分类，未知范围
+    public static final int CATEGORY_UNKNOWN = -1;
+    //HTTP 风格错误码，100-599
+    public static final int CATEGORY_HTTP = 0;
+    //1xxxxx 通用：参数、文件、权限、上传
+    public static final int CATEGORY_COMMON = 1;
+    //2xxxxx 账号：验证码、邮件、屏蔽
+    public static final int CATEGORY_ACCOUNT = 2;
+    //3xxxxx 内容：NFT校验、发帖
+    public static final int CATEGORY_CONTENT = 3;
+    //4xxxxx 通知
+    public static final int CATEGORY_NOTIFICATION = 4;
+    //5xxxxx NFT mint
+    public static final int CATEGORY_NFT_MINT = 5;
 
     //参数错误
     public static final int CODE_PARAMS_ERROR = 101001;
@@ -100,4 +131,17 @@
 
     //NFT mint生成正式请求参数错误
     public static final int CODE_FETCH_NFT_PARAM_ERROR = 500001;
+
+    /**
+     * 根据错误码的数值范围判断所属分类
+     */
+    public static int categoryOf(int code) {
+        if (code >= 100 && code <= 599) {
+            return CATEGORY_HTTP;
+        }
+        if (code >= 100000 && code <= 599999) {
+            return code / 100000;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
